The write operations for base organisations do not keep their own contract of returning 0 on success and 1 on failure. A missing or non-numeric "type" or "pid" makes save and update throw a NumberFormatException. Updating an id that does not exist fails outside the error handling. Deleting a batch that holds an unknown id flags every row before that id and then reports failure. Bad input should come back as 1, with a clear reason in the log. A delete batch with an unknown id should flag nothing, so callers can trust the result code.

Today `saveBaseOrgInfo` builds a new `SysBaseOrg` straight from the form map. Inside that sequence it calls `Integer.valueOf(map.get("type"))` and `Integer.valueOf(map.get("pid"))`, and only then enters the try block around `sysBaseOrgDao.save`. The existing comment says so: a missing or non-numeric value throws `NumberFormatException` to the caller instead of returning 1. `updateBaseOrgInfo` has the same shape. It loads the entity, sets every form field, parses the two integers along the way, and only wraps the `update` call in a try. So the public contract of 0 or 1 only covers database failures, while the most common failure in a form-driven operation, bad input, escapes as an exception.

Update has a second hole. `sysBaseOrgDao.getByPK(id)` runs outside the try. If the DAO returns null for an unknown id, which is probably what a get-by-key does here, the first setter throws a NullPointerException straight to the caller. If the DAO throws instead, that exception escapes as well. In both cases the caller gets an exception and not 1.

Delete has the opposite problem. Its whole loop sits inside the try, so an unknown id ends as a caught NullPointerException and a return of 1. But the loop has already flagged and passed to `update` every id before the bad one. Take ids {5, 999}, where 999 does not exist. Today row 5 gets delFlag 1 and an update call. Then `getByPK(999)` yields null, `setLastModifyOperator` throws, the stack trace is logged, and the method returns 1. The caller is told the delete failed, yet row 5 is gone from every live listing.

What I want is for all three write methods to check their input before they change anything, and to turn every failure into 1 with a readable reason in the log. For save and update, that means reading "type" and "pid" first. If either is missing or is not a whole number, the method logs which key and which value were wrong and returns 1, without setting any field on the entity. For update, an unknown id also becomes a logged reason and 1. For delete, every id is loaded before any row is flagged, so an unknown id stops the batch with nothing touched.

Save and update copy the same ten form fields in the same order, and both need the same integer check, so I pull that into one private helper. The helper parses "type" and "pid" first. Only if both are valid does it set orgCode, name, type, pid, area, address, tel, person, post and memo. It returns false otherwise. The order of checks matters most for update. The entity there comes from the DAO and is probably managed by a persistence session. Changing half its fields and then bailing out could let those changes be flushed anyway. With the check first, a rejected update leaves the loaded object exactly as it came. A second small helper reads one key, logs "Missing value" when it is null or "not a whole number" when `Integer.valueOf` throws, and returns null in both cases. I keep `Integer.valueOf` on the raw string and do not trim it, so exactly the values that parse today still parse. An empty string is still rejected, as it is now, only with a logged reason instead of an exception.

The same print-the-trace-into-a-buffer block appears in three catch clauses. Validation failures now need log entries too, so I move that into one `logFailure(reason, exception)` helper. With an exception it keeps the single-entry trick: the trace goes through a `PrintStream` over a `ByteArrayOutputStream` and is logged in one `log.error` call, now prefixed by a short reason that names the operation and, where it helps, the id. Without an exception it logs just the reason. Each catch clause shrinks to one call to that helper, and the `return 1` after it is unchanged.

For update, I move the `getByPK` call inside the try and check for null right after it. A DAO that throws for a missing key is then caught like any other failure. A DAO that returns null gets a clear "No organisation with id" message. The operator and timestamp are still set only after the form fields are accepted. The insert fields and delFlag are still left alone, so the comment about never undeleting stays true and moves into the try with the code it describes.

For delete, I could have kept one loop and added a null check before the setters. That would still flag every row before the unknown one, which is exactly what makes today's result code misleading. Two passes fix it. The first pass loads each id into a list and returns 1 at the first null. The second pass sets the "admin" operator, the timestamp and delFlag 1, then calls `update` for each loaded entity. This does not make the batch transactional. If `update` itself throws part way through the second pass, the rows already passed to it have already been handed to the DAO. Whether they are rolled back depends on a transaction boundary outside this class, and I say so in the comment rather than promise more. An empty array still makes no calls and returns 0. A null array still throws a NullPointerException inside the try and comes back as 1, as before.

With {5, 999} under the new code, row 5 is loaded in the first pass, 999 comes back null, the log says "No organisation with id 999 to delete", and the method returns 1 having called `update` on nothing. With {5, 6}, both exist: both load, both get flagged and updated, and the result is 0, as before.

For save, a map with type "abc" and pid "3" now logs that "type" is not a whole number, gives "abc", and returns 1. The `save` call never happens. Today the same map throws `NumberFormatException` for input string "abc" out of `saveBaseOrgInfo`. A map with type "2" and no pid now logs a missing value for "pid" and returns 1, where today `Integer.valueOf(null)` throws. A fully valid map still produces the same entity with the same insert and modify fields and delFlag 0, and `save` is called exactly as before.

Some things stay as they are on purpose. A null map still throws from `map.get` in save, because that is a programming error and not form input, and the task is about input the form can plausibly send. Required text fields such as name or orgCode are not checked. The current code never checked them, and rejecting them would change what today's callers can store. No new return codes are added either. Everything that is not success is still 1, so callers that branch on 0 versus 1 need no change. The only visible difference for them is that some calls which used to throw now return 1.

The file header promises 0 or 1 from the write methods. I extend it to say that bad "type" or "pid" and unknown ids also yield 1, that the reason is logged, and that delete flags nothing when an id is unknown. The old inline comment about `NumberFormatException` escaping becomes false and goes. The delete comment about partial updates is rewritten to describe the new two-pass behaviour and its remaining limit.

Tests should pin down the following. Save with a non-numeric type returns 1 and never calls `save`. Save with a missing pid returns 1. Update with an unknown id returns 1 without throwing. Update with a bad pid returns 1, calls no `update`, and leaves the loaded entity's fields unchanged. Delete with one unknown id among known ones returns 1 and calls `update` zero times. Delete with an empty array returns 0. And the happy paths for all three still return 0 with the same values on the entity as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the base organisation operations. No DAO is held in a field; every method fetches its
  * DAO bean by name from SpringContextHolder on each call. Save, update and delete return 0 on
- * success and 1 on failure, and on failure they log the full stack trace. Delete only sets a flag
- * on each row and does not remove it. The two JSON methods turn query rows into DTOs, wrap them
+ * success and 1 on failure, including a missing or non-numeric "type" or "pid" and an unknown id;
+ * on failure they log the reason and, for exceptions, the full stack trace. Delete only sets a
+ * flag on each row and does not remove it, and flags nothing when any id is unknown. The two JSON
+ * methods turn query rows into DTOs, wrap them
  * with BaseJsonVo.success and serialise them, returning null when there are no rows.
  */
 package com.welrarix.sp.external.interfacesImpl.baseorg;
@@ -35,43 +37,92 @@
 	private static final Log log = LogFactory.getLog(IBaseOrgProcessImpl.class);
 
 	/**
-	 * 查询
-	 */
-	public List<Object[]> queryBaseOrgInfo(Map<String, Object> map) {
-		// The bean is looked up on every call, so a changed Spring context is picked up without
-		// rebuilding this object.
-		SysBaseOrgCommDao sysBaseOrgCommDao = (SysBaseOrgCommDao) SpringContextHolder.getBean("sysBaseOrgCommDao");
-		return sysBaseOrgCommDao.queryBaseOrgDetails(map);
-	}
-
-	/**
-	 * 单位类型列表
-	 */
-	public List<Object[]> queryBaseOrgOption() {
-		SysBaseOrgCommDao sysBaseOrgCommDao = (SysBaseOrgCommDao) SpringContextHolder.getBean("sysBaseOrgCommDao");
-		return sysBaseOrgCommDao.getSelectOption();
-	}
-
-	/**
-	 * 新增
-	 */
-	public int saveBaseOrgInfo(Map<String, String> map, String userName) {
-		SysBaseOrgDao sysBaseOrgDao = (SysBaseOrgDao) SpringContextHolder.getBean("sysBaseOrgDao");
-
-		SysBaseOrg sbo = new SysBaseOrg();
+	 * Writes a failure reason, followed by the stack trace when there is one, as a single log
+	 * entry.
+	 */
+	private static void logFailure(String reason, Exception e) {
+		if (e == null) {
+			log.error(reason);
+			return;
+		}
+		// The trace is printed into a byte buffer so that the whole trace goes into a single
+		// log entry.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		e.printStackTrace(ps);
+		log.error(reason + "\n" + baos.toString());
+	}
+
+	/**
+	 * Reads a whole number from the form map. Returns null, after logging why, when the value is
+	 * missing or is not a whole number.
+	 */
+	private static Integer parseFormInteger(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			logFailure("Missing value for \"" + key + "\"", null);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logFailure("Value for \"" + key + "\" is not a whole number: " + value, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the form fields shared by insert and update onto the entity. "type" and "pid" are
+	 * checked first; when either cannot be read, false is returned and the entity is untouched.
+	 */
+	private static boolean applyFormFields(SysBaseOrg sbo, Map<String, String> map) {
+		Integer type = parseFormInteger(map, "type");
+		Integer pid = parseFormInteger(map, "pid");
+		if (type == null || pid == null) {
+			return false;
+		}
 		sbo.setOrgCode(map.get("orgCode"));
 		sbo.setName(map.get("name"));
-		// Integer.valueOf runs before the try block, so a missing or non-numeric "type" or "pid"
-		// throws NumberFormatException to the caller instead of returning 1. The same holds in
-		// updateBaseOrgInfo.
-		sbo.setType(Integer.valueOf(map.get("type")));
-		sbo.setPid(Integer.valueOf(map.get("pid")));
+		sbo.setType(type);
+		sbo.setPid(pid);
 		sbo.setArea(map.get("area"));
 		sbo.setAddress(map.get("address"));
 		sbo.setTel(map.get("tel"));
 		sbo.setPerson(map.get("person"));
 		sbo.setPost(map.get("post"));
 		sbo.setMemo(map.get("memo"));
+		return true;
+	}
+
+	/**
+	 * 查询
+	 */
+	public List<Object[]> queryBaseOrgInfo(Map<String, Object> map) {
+		// The bean is looked up on every call, so a changed Spring context is picked up without
+		// rebuilding this object.
+		SysBaseOrgCommDao sysBaseOrgCommDao = (SysBaseOrgCommDao) SpringContextHolder.getBean("sysBaseOrgCommDao");
+		return sysBaseOrgCommDao.queryBaseOrgDetails(map);
+	}
+
+	/**
+	 * 单位类型列表
+	 */
+	public List<Object[]> queryBaseOrgOption() {
+		SysBaseOrgCommDao sysBaseOrgCommDao = (SysBaseOrgCommDao) SpringContextHolder.getBean("sysBaseOrgCommDao");
+		return sysBaseOrgCommDao.getSelectOption();
+	}
+
+	/**
+	 * 新增
+	 */
+	public int saveBaseOrgInfo(Map<String, String> map, String userName) {
+		SysBaseOrgDao sysBaseOrgDao = (SysBaseOrgDao) SpringContextHolder.getBean("sysBaseOrgDao");
+
+		SysBaseOrg sbo = new SysBaseOrg();
+		// A missing or non-numeric "type" or "pid" is logged and reported as 1; nothing is saved.
+		if (!applyFormFields(sbo, map)) {
+			return 1;
+		}
 
 		// On insert, the creating and last-modifying operator and timestamps start out equal.
 		sbo.setInsertOperator(userName);
@@ -85,12 +136,7 @@
 			sysBaseOrgDao.save(sbo);
 			return 0;
 		} catch (Exception e) {
-			// The trace is printed into a byte buffer so that the whole trace goes into a single
-			// log entry.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			e.printStackTrace(ps);
-			log.error(baos.toString());
+			logFailure("Saving organisation failed", e);
 			return 1;
 		}
 	}
@@ -112,31 +158,26 @@
 	public int updateBaseOrgInfo(Integer id, Map<String, String> map, String userName) {
 		SysBaseOrgDao sysBaseOrgDao = (SysBaseOrgDao) SpringContextHolder.getBean("sysBaseOrgDao");
 
-		// The loaded entity is changed in place. The insert fields and delFlag are left untouched,
-		// so an update never undeletes a row.
-		SysBaseOrg sbo = sysBaseOrgDao.getByPK(id);
-		sbo.setOrgCode(map.get("orgCode"));
-		sbo.setName(map.get("name"));
-		sbo.setType(Integer.valueOf(map.get("type")));
-		sbo.setPid(Integer.valueOf(map.get("pid")));
-		sbo.setArea(map.get("area"));
-		sbo.setAddress(map.get("address"));
-		sbo.setTel(map.get("tel"));
-		sbo.setPerson(map.get("person"));
-		sbo.setPost(map.get("post"));
-		sbo.setMemo(map.get("memo"));
-
-		sbo.setLastModifyOperator(userName);
-		sbo.setLastModifyDatetime(new Date());
-
-		try {
+		try {
+			// The loaded entity is changed in place. The insert fields and delFlag are left
+			// untouched, so an update never undeletes a row.
+			SysBaseOrg sbo = sysBaseOrgDao.getByPK(id);
+			if (sbo == null) {
+				logFailure("No organisation with id " + id + " to update", null);
+				return 1;
+			}
+			// Nothing on the loaded entity changes unless "type" and "pid" are both valid.
+			if (!applyFormFields(sbo, map)) {
+				return 1;
+			}
+
+			sbo.setLastModifyOperator(userName);
+			sbo.setLastModifyDatetime(new Date());
+
 			sysBaseOrgDao.update(sbo);
 			return 0;
 		} catch (Exception e) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			e.printStackTrace(ps);
-			log.error(baos.toString());
+			logFailure("Updating organisation " + id + " failed", e);
 			return 1;
 		}
 	}
@@ -148,10 +189,19 @@
 		SysBaseOrgDao sysBaseOrgDao = (SysBaseOrgDao) SpringContextHolder.getBean("sysBaseOrgDao");
 
 		try {
-			// An empty array makes no calls and returns 0. If one id fails, the loop stops and
-			// returns 1, but the ids before it have already been passed to update.
+			// Every id is loaded before any row is flagged, so an unknown id returns 1 without
+			// touching the ids before it. An empty array makes no calls and returns 0. If update
+			// itself fails part way, the rows before it have already been passed to update.
+			List<SysBaseOrg> targets = new ArrayList<SysBaseOrg>();
 			for (int id : ids) {
 				SysBaseOrg sbo = sysBaseOrgDao.getByPK(id);
+				if (sbo == null) {
+					logFailure("No organisation with id " + id + " to delete", null);
+					return 1;
+				}
+				targets.add(sbo);
+			}
+			for (SysBaseOrg sbo : targets) {
 				// The operator is always recorded as "admin"; this method takes no user name.
 				sbo.setLastModifyOperator("admin");
 				sbo.setLastModifyDatetime(new Date());
@@ -160,10 +210,7 @@
 			}
 			return 0;
 		} catch (Exception e) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			e.printStackTrace(ps);
-			log.error(baos.toString());
+			logFailure("Deleting organisations failed", e);
 			return 1;
 		}
 	}
